The dashboard reloads the moment any outside signal arrives, even when the user cannot see it. Address changes made on another screen, a return from city choice and an activity result each start their own load, so coming back can trigger several loads of the same content. While the dashboard is off screen or hidden, any number of these signals should lead to exactly one reload once the user sees it again. On screen, signals should still reload at once. The first load and favourites updates should keep their present timing.

The fragment has four outside signals that ask for fresh content: the "CITY" fragment result, onAddressChanged, request code 30332 in onActivityResult and the NAVIG_RELOAD_FRAGMENT action. Each of them calls presenter().onEvent(ReloadEvent) directly. Nothing asks whether the dashboard is resumed or hidden, and nothing remembers that a reload has already been asked for. The only conditional reload is the one in onViewCreated, which depends on blocks being null.

This matters because most of these signals naturally arrive while the user is elsewhere. A city or an address is probably changed on another screen that covers the dashboard. The platform delivers a fragment result once the listening fragment is started, and it delivers an activity result before the fragment resumes. So the typical return to the dashboard is exactly the moment when several signals pile up, and every ReloadEvent asks the view model for the same content again.

Suppose the dashboard already holds blocks and its view has been destroyed under another screen. The address changes twice there, and the user then returns through a city choice. Today onAddressChanged sends two ReloadEvents, onViewCreated sends none because blocks is not null, and the "CITY" listener sends a third. With the new behaviour the first address change sets reloadPending to true, the second leaves it true, and so does the city result. onResume then sends one ReloadEvent and sets the flag back to false.

A boolean is enough to hold the requests. ReloadEvent is passed with no arguments at every call, so two held requests carry no more information than one, and a queue or a counter would only preserve a distinction that nobody can use. The flag can live next to binding as a plain fragment field. The view model is also a fragment field, so both last equally long. If the whole fragment instance is recreated, the flag is lost, but the new view model probably starts with null blocks and the first load covers it.

I also consider debouncing inside the fragment with a delay. That would slow down reloads on a visible dashboard, and it would still load in the background whenever signals arrive further apart than the delay. The real distinction is whether anyone can see the result, so the condition should be about being on screen rather than about time. Moving the decision into DashboardViewModel is less attractive too, because the view model would need to be told about resume and hide, which the fragment already knows.

On screen has to mean resumed and not hidden. A fragment that has been hidden by its fragment manager stays resumed, so isResumed alone would let a hidden dashboard reload at once. It follows that there are two moments at which a held request can become due: onResume, and onHiddenChanged when the fragment is shown again. Both call the same sendPendingReload, which checks the flag and the full condition. Resuming while hidden therefore sends nothing, and neither does being shown while still paused; whichever of the two happens last sends the event. By the time onResume runs, isResumed is already true, so the check works there as well.

The first load needs different treatment. If it went through the same gate, a dashboard prepared in advance but not yet resumed would no longer load its content early, as it does today. So onViewCreated keeps sending at once when blocks is null, but it does so through sendReload, which clears the flag. Any request held from before the view existed is answered by that same load.

That case is worth tracing. An address change arrives before the view is created, when no blocks are held. Today onAddressChanged sends one ReloadEvent, and onViewCreated sends a second if blocks is still null by then, which is likely because loading takes time. Under the new rules onAddressChanged only sets reloadPending, onViewCreated sends one ReloadEvent and clears the flag, and onResume finds nothing to send. A signal that arrives after that load has started, such as a city result delivered on start, is still held and answered separately. That is deliberate, because the load already in flight may have used the old city.

sendReload clears reloadPending before it calls onEvent. If handling the event led back into a request synchronously, that newer request would be recorded or sent rather than wiped out. When the dashboard is on screen, requestReload goes straight to sendReload, so a single address change on a visible dashboard gives one immediate ReloadEvent, exactly as before. Two signals on a visible dashboard still give two events, because each may reflect a newer state and the user is waiting for it.

There are two costs. A signal received while the application is in the background no longer prepares content in advance, so the user may briefly see the old blocks on return while the reload runs. I accept that, since the alternative is loading content that may go stale or never be looked at. Relative order also shifts: a FavoritesChangedEvent for request code 2222 still goes out at once, so it can now precede a reload that was asked for earlier. The later reload should bring the saved favourites, but whether that holds for the view model still has to be checked.

The header comment says that every signal sends ReloadEvent, which stops being true, so it has to describe holding and the single answer. It should also say that the first load does not wait. The presenter function, the AddressListener callback and the binding property keep their signatures, so whoever calls the fragment needs no change. The only difference a caller can notice is when the reload happens and how many there are.

A test should drive the fragment through its lifecycle with a view model that records events. It should pin three signals before resume to one ReloadEvent, an immediate event when resumed and visible, no event when resumed but hidden, and one event when shown again. It should also check that a second pause and resume without a new signal sends nothing, since that would reveal a flag that is never cleared. Finally, a request held before the first view, with null blocks, should produce one event in total.

@@ -1,9 +1,12 @@
 /*
  * Shows the main dashboard as Compose content driven by DashboardViewModel and turns outside
  * signals into view-model events. A return from city choice, an address change, request code
- * 30332, the NAVIG_RELOAD_FRAGMENT action and a first load with no blocks each send ReloadEvent.
- * Request code 2222 with a company in the result sends FavoritesChangedEvent instead. The view
- * model is a fragment field, so it and its loaded blocks survive onDestroyView.
+ * 30332 and the NAVIG_RELOAD_FRAGMENT action each ask for a reload. On screen, every request
+ * sends ReloadEvent at once. Off screen, the requests are held and answered by one ReloadEvent
+ * as soon as the dashboard is both resumed and not hidden. A first load with no blocks never
+ * waits, and it answers any held request as well.
+ * Request code 2222 with a company in the result sends FavoritesChangedEvent at once instead.
+ * The view model and the held request are fragment fields, so they survive onDestroyView.
  */
 package ru.garnetix.feature_dashboard_main
 
@@ -29,6 +32,10 @@
 class DashboardFragment : BaseAppFragment(), AddressListener {
 
     var binding: FragmentAbonementBinding? = null
+
+    // True while at least one reload was asked for off screen and has not been sent yet. All such
+    // requests want the same fresh dashboard, so their number does not matter.
+    private var reloadPending = false
 
     val viewModelLazy = lazy {
         DashboardViewModel(Unit)
@@ -66,7 +73,7 @@
 
         // обновление главного после возвращение с выбора города
         requireActivity().supportFragmentManager.setFragmentResultListener("CITY", this) { _, _ ->
-            presenter().onEvent(ReloadEvent)
+            requestReload()
         }
 
         binding?.composeView?.apply {
@@ -76,9 +83,10 @@
         }
 
        // Reloads only when no blocks are held yet, so recreating the view over an existing view
-       // model keeps the loaded dashboard instead of fetching again.
+       // model keeps the loaded dashboard instead of fetching again. This first load does not wait
+       // for onResume, and it covers a request held since before the view existed.
        if (presenter().state().value.blocks == null) {
-           presenter().onEvent(ReloadEvent)
+           sendReload()
        }
 
     }
@@ -88,12 +96,21 @@
     }
 
     override fun onAddressChanged() {
-        presenter().onEvent(ReloadEvent)
+        requestReload()
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen(this, "Главный экран")
+        sendPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        if (!hidden) {
+            sendPendingReload()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,8 +124,9 @@
         }
 
         // Both checks ignore resultCode, so they act on whatever result came back.
+        // Results arrive before onResume, so this reload is normally held until then.
         if (requestCode == 30332) {
-            presenter().onEvent(ReloadEvent)
+            requestReload()
         }
     }
 
@@ -120,8 +138,35 @@
         // Actions other than NAVIG_RELOAD_FRAGMENT are ignored.
         when (action) {
             "NAVIG_RELOAD_FRAGMENT" -> {
-                presenter().onEvent(ReloadEvent)
+                requestReload()
             }
         }
     }
+
+    // Entry point for every outside signal that makes the shown dashboard outdated.
+    private fun requestReload() {
+        if (isOnScreen()) {
+            sendReload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // Called whenever the dashboard may have come on screen; does nothing if it has not, or if no
+    // request is held.
+    private fun sendPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            sendReload()
+        }
+    }
+
+    // The flag is cleared first, so a request made while the event is handled is not lost.
+    private fun sendReload() {
+        reloadPending = false
+        presenter().onEvent(ReloadEvent)
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
 }
